When a bill line has neither a bill text nor a room text, or the entry itself is null, the row shows nothing of its own. A recycled row then keeps the texts and visibility of whatever row it showed before, so a stale rent or room line appears under the wrong record. Such rows should come up empty instead.

In onBindViewHolder the visibility logic is an if / else-if chain over the two strings of a BillInfo. It covers three combinations: both strings present, only billInfo, and only roomInfo. The fourth combination, where both are empty, matches no branch, so nothing on the holder is touched. A null entry is handled separately: it returns at once, and the comment says so on purpose, so again nothing is touched. That would be harmless if holders were fresh, but RecyclerView reuses them. The comment inside the first branch already admits this when it says every branch sets the visibility of each view it relies on. The two gaps break that rule, so a reused holder shows the previous row's content.

For example, suppose one row has billInfo "房租" and a non-empty roomInfo. Its holder ends up with tvTop, viewDottedLine and tvBottom visible and both texts set. If that holder is then bound to an item whose billInfo and roomInfo are both empty, the present code falls through every condition, and the row still reads "房租" over the old room text. A null item at that position gives the same picture, because it returns before any view is set. With the fix, both cases leave tvTop and tvBottom empty and GONE and viewDottedLine GONE.

I put the check right after the item is fetched, as one condition covering both the null item and the case where neither string is present. Adding a trailing else to the chain would only catch the empty-strings case, and it would leave the null return to be handled in a second spot with the same five lines. Clearing the text as well as hiding the views keeps a stale string from coming back if a later code path makes a view visible without setting its text. For a null item I keep the early return after clearing. That way listener attachment for null rows behaves as it does today, and the comment only needs to say that the views are cleared first. For an item with both strings empty, the code continues as before. The chain below still matches nothing, and the listeners are attached as they are today. I also rewrite the "Three cases" comment so it points to the empty case handled above, since it would otherwise suggest that combination is still ignored.

I hide the children rather than the itemView itself. Hiding a RecyclerView child with GONE tends to leave decorations and spacing behind, while an empty row with hidden texts is predictable. setText(null) is safe on TextView and shows an empty string. The three visible branches need no change, because each one already sets every visibility it depends on. The caller still builds the adapter from waterRecord.billsInfo exactly as before, and the list may still be null, since getSize is unchanged.

A test should bind a holder to a full item and then rebind the same holder to an item with both strings empty. It should assert that all three views are GONE and that both texts are empty. A second test should do the same with a null entry. A third should check that the single-string branches still show the right view once a holder has been cleared.

@@ -59,14 +59,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // A null entry returns before any view or listener of the row is touched.
+            // A null entry, or one with neither string, has nothing to show. Its row is emptied and
+            // hidden, because a recycled holder would otherwise keep the texts of an earlier row.
+            // A null entry then returns before any listener of the row is touched.
             BillInfo item = billInfos.get(position);
-            if (item == null) {
-                return;
+            if (item == null || (TextUtils.isEmpty(item.billInfo) && TextUtils.isEmpty(item.roomInfo))) {
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.tvTop.setText(null);
+                itemViewHolder.tvTop.setVisibility(View.GONE);
+                itemViewHolder.viewDottedLine.setVisibility(View.GONE);
+                itemViewHolder.tvBottom.setText(null);
+                itemViewHolder.tvBottom.setVisibility(View.GONE);
+                if (item == null) {
+                    return;
+                }
             }
-            // Three cases. Both strings present shows all three views. Only billInfo shows the top
-            // text and hides the line and the bottom text. Only roomInfo shows just the bottom
-            // text. For example, billInfo "房租" with an empty roomInfo takes the second branch.
+            // Three cases remain after the empty one above. Both strings present shows all three
+            // views. Only billInfo shows the top text and hides the line and the bottom text. Only
+            // roomInfo shows just the bottom text. For example, billInfo "房租" with an empty
+            // roomInfo takes the second branch. An item with neither string matches none of them
+            // and keeps the cleared row.
             if (!TextUtils.isEmpty(item.billInfo) && !TextUtils.isEmpty(item.roomInfo)) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Each branch sets the visibility of every view it relies on, because a recycled
